The drag and swipe feedback on form rows cannot be adjusted. A dragged or swiped group or item row is always painted light gray. When the gesture ends, a group row is always set to transparent, whatever background it had before. A screen that wants a different highlight, or whose group rows have a solid background, has no way to say so. The result is a highlight that may clash with the theme, and group rows that lose their background after a reorder.

The holder should accept both colors from the code that creates it. The defaults should stay exactly as they are now.

Right now the holder handles drag and swipe feedback with two fixed values. `onItemSelected` paints `linLayCategory` of a group binding, or `linLayItem2` of a child binding, with `Color.LTGRAY`. `onItemClear` sets the group layout back to 0 and asks `getItemColor` for the child layout. `getItemColor` chooses between the pink and green check colors and `R.color.colorItemBackground`, based on the packed value and the theme preference. So item rows are restored carefully, from their own model. Group rows are restored to a hard-coded transparent, and the highlight is one gray for everything.

That asymmetry is the gap. When a group row is reordered, its restore color ignores how the row looked before. If a layout or adapter ever gives group rows a visible background, the first drag wipes it out and leaves the row see-through. The highlight has the same problem: there is no hook for making it match the pink or green theme, or for picking something with more contrast on a given screen. Both decisions belong to whoever builds the list, but today only the holder can make them.

I want two per-holder colors. One is painted while a group or item row is highlighted. The other is the color a group row returns to. Both get defaults equal to today's literals, so a holder that nobody configures behaves exactly as before. The item row's restore color stays with `getItemColor`. That color comes from the row's own data and is already correct, so making it configurable would only let callers break it.

I considered a different approach: read the layout's current background in `onItemSelected`, store it, and put it back in `onItemClear`. That would make the group restore automatic. But a background is a drawable rather than a color, and item rows deliberately do not restore the pre-drag state. They recompute from the packed value, which may have changed while the row was held. Mixing "remember what was there" for groups with "recompute" for items would be harder to reason about than one explicit color the adapter sets. Explicit colors also let the highlight be configured, which snapshotting cannot do.

I also considered taking the colors in the constructors. The adapter builds holders through two constructors, one with a binding and one with a plain view. Adding parameters would mean new overloads alongside the current ones. The holder already carries per-row state through plain setters: the adapter calls `setCustomSortCategory` and `setCustomSortItem` after creation. Getters and setters for the two colors fit that existing pattern and leave both constructors untouched. Every current `new FormHolder(context, binding)` and `new FormHolder(context, view)` call keeps compiling and behaving as it does today.

The defaults become public constants, `DEFAULT_HIGHLIGHT_COLOR` equal to `Color.LTGRAY` and `DEFAULT_GROUP_BACKGROUND_COLOR` equal to 0. Callers can then refer to them instead of repeating the literals. The `Color` import stays in use through the first constant. The fields start at those constants, so no setter call is needed to get the current look.

Recycling is the edge case that needs care. RecyclerView reuses holders across positions, so a color set for one row would otherwise stick to whatever row the holder is bound to next. Adapters already face this with the sort flags, which they set on every bind. For the colors I also add `resetHighlightColors`, which puts both fields back to their defaults. An adapter that customizes only some rows can then start each bind from a clean state without knowing the default values.

Plain-view holders still get no highlight and no restore. Their `binding` is null, so neither `instanceof` check matches, and the javadoc says so. Other binding types are likewise untouched. I update the comments on `onItemSelected`, `onItemClear` and the file header, because they currently promise "light gray" and "color 0". Those statements become defaults rather than facts. The header's claim that the row's normal background is restored stays true in spirit, now that the caller can state what normal means for a group. I leave the `} if` layout in both methods as it is, since rewriting it is unrelated to this feature.

Concretely, take a group row in a freshly created holder. Dragging it paints `linLayCategory` light gray, and releasing it sets the background to 0, exactly as now. Suppose the adapter instead calls `setGroupBackgroundColor(Color.WHITE)`. Today the release would still set 0 and the row would turn transparent. With the new code it is set back to white. Similarly, after `setHighlightColor` with the pink check color, a child row is painted pink while held. On release it still gets `getItemColor(packed)`, meaning the check color for a packed value of 1 and `colorItemBackground` otherwise.

A setter takes any int, including a fully transparent highlight. I do not validate it. Any int is a legal color on this platform, and a caller that wants no visible highlight can reasonably ask for that. No other state depends on these fields, so a strange value can only produce a strange color, never an exception.

Tests should pin down several things. A new holder reports the two default constants from its getters. `onItemSelected` on a group binding and on a child binding applies the configured highlight color. `onItemClear` on a group binding applies the configured group color, while a child binding still gets the packed-value color regardless of that setting. `resetHighlightColors` restores both defaults after both setters have been called. For a holder built from a plain view, `onItemSelected` and `onItemClear` should leave the view's background alone whatever colors are set.

Nothing else in the program has to change for the defaults to hold. The touch helper callback only reads the sort flags. The adapter only uses the constructors, `getBinding`, `getItemView` and the sort-flag setters, and all of these keep their signatures and results. Adapters that want the new behavior can opt in when they bind rows.

@@ -2,8 +2,9 @@
  * A RecyclerView view holder for form rows. It wraps either a data-binding object for a group or
  * item row, or a plain view. During drag and swipe it highlights the bound row and afterwards
  * restores the row's normal background. For an item row, the restored color depends on the model's
- * packed value and the theme preference. The holder also carries two custom-sort flags with plain
- * accessors.
+ * packed value and the theme preference. The highlight color and the color a group row returns to
+ * can be set per holder; they default to light gray and transparent. The holder also carries two
+ * custom-sort flags with plain accessors.
  */
 package com.caldavik.upack.view.adapter.form;
 
@@ -32,6 +33,18 @@
     private boolean isCustomSortCategory;
     private boolean isCustomSortItem;
 
+    /**
+     * Color painted on a group or item row while it is dragged or swiped, unless changed.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.LTGRAY;
+    /**
+     * Color a group row returns to after a drag or swipe, unless changed. 0 is transparent.
+     */
+    public static final int DEFAULT_GROUP_BACKGROUND_COLOR = 0;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int groupBackgroundColor = DEFAULT_GROUP_BACKGROUND_COLOR;
+
     public FormHolder(Context context, ViewDataBinding binding) {
         super(binding.getRoot());
         this.context = context;
@@ -56,27 +69,51 @@
         return itemView;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     /**
-     * Only a group or an item binding is painted light gray. Other bindings and plain views are
-     * left unchanged.
+     * Sets the color painted on a group or item row while it is dragged or swiped. Plain views
+     * are still left unchanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getGroupBackgroundColor() {
+        return groupBackgroundColor;
+    }
+
+    /**
+     * Sets the color a group row returns to once a drag or swipe ends. Item rows keep taking
+     * their color from the packed value.
+     */
+    public void setGroupBackgroundColor(int groupBackgroundColor) {
+        this.groupBackgroundColor = groupBackgroundColor;
+    }
+
+    /**
+     * Only a group or an item binding is painted with the highlight color, light gray unless
+     * changed. Other bindings and plain views are left unchanged.
      */
     @Override
     public void onItemSelected() {
         if (binding instanceof FormItemGroupBinding) {
-            ((FormItemGroupBinding) binding).linLayCategory.setBackgroundColor(Color.LTGRAY);
+            ((FormItemGroupBinding) binding).linLayCategory.setBackgroundColor(highlightColor);
         } if (binding instanceof FormItemChildBinding) {
-            ((FormItemChildBinding) binding).linLayItem2.setBackgroundColor(Color.LTGRAY);
+            ((FormItemChildBinding) binding).linLayItem2.setBackgroundColor(highlightColor);
         }
     }
 
     /**
-     * Group rows go back to color 0, which is transparent. Item rows get the color their packed
-     * value calls for.
+     * Group rows go back to the group background color, which is 0 (transparent) unless changed.
+     * Item rows get the color their packed value calls for.
      */
     @Override
     public void onItemClear() {
         if (binding instanceof FormItemGroupBinding) {
-            ((FormItemGroupBinding) binding).linLayCategory.setBackgroundColor(0);
+            ((FormItemGroupBinding) binding).linLayCategory.setBackgroundColor(groupBackgroundColor);
         } if (binding instanceof FormItemChildBinding) {
             int packed = ((FormItemChildBinding) binding).getModel().getPacked();
             ((FormItemChildBinding) binding).linLayItem2.setBackgroundColor(getItemColor(packed));
@@ -111,4 +148,13 @@
     public void setCustomSortItem(boolean sortItem) {
         isCustomSortItem = sortItem;
     }
+
+    /**
+     * Puts the highlight color and the group background color back to their defaults, for
+     * instance before a recycled holder is bound to another row.
+     */
+    public void resetHighlightColors() {
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        groupBackgroundColor = DEFAULT_GROUP_BACKGROUND_COLOR;
+    }
 }
